The post-deployment timeout can only be checked once it is already an Integer. In practice the value comes from configuration or a form as text, and people naturally write it as "90", "15m" or "1h". Every caller has to convert that text itself, so each one risks its own rules or a raw NumberFormatException. I want this class to turn such text into seconds under the same 1800-second cap and the same "exceeds max" message key. Blank text should mean "no timeout given", and malformed text should fail with a clear message key of its own.

Right now checkPostDeployTimeout takes an Integer. It throws "post.deployment.timeout.exceeds.max" when the value is above POST_DEPLOY_TIMEOUT_MAX_SECONDS, which is 1800. Null and anything up to 1800 pass. That settles the upper bound, but only after somebody has produced an Integer. The value probably starts as a string in a profile or request field, and a timeout is something people write with a unit. With no shared parser, each caller would write its own Integer.parseInt, get units wrong or not support them, and leak a NumberFormatException instead of a message key.

I want one static entry point next to the existing check. It should return its result the same way the other checks do and throw a plain Exception carrying a message key. It accepts an optional run of whitespace, one to nine digits, optional whitespace, an optional unit letter s, m or h in either case, and trailing whitespace. Null or blank input returns null, which matches how checkPostDeployTimeout already treats null. Anything else that fails the pattern throws "post.deployment.timeout.invalid.format". The pattern is compiled once into a static field. The class already imports java.util.regex.Pattern, so that costs nothing new.

The cap stays in exactly one place. After multiplying the amount by the unit's seconds, I do not repeat the comparison against 1800. I hand the result to checkPostDeployTimeout, so the limit and its message key cannot drift apart. The product is computed in a long. The amount is at most 999,999,999 and the largest multiplier is 3600, so the long cannot overflow. Before narrowing to int, I saturate with Math.min against Integer.MAX_VALUE. A huge value therefore reaches the existing check as a large positive int and is rejected with the same "exceeds max" key. A plain cast would wrap it to some arbitrary number, possibly negative, which would then pass.

I considered adding a String overload named checkPostDeployTimeout. Any existing call that passes a literal null would then become ambiguous and stop compiling, so a distinct method name is safer. I also considered accepting decimals such as "1.5h". That raises rounding questions and the minute form covers it, so decimals are left to the format error. Negative numbers cannot match the digit class, so "-5" is a format error. The Integer check still lets negatives through as it does today; I am not changing that behaviour.

Unit handling sits in a small private helper that maps the lowercased letter to a multiplier. An empty unit means seconds. The regex group for the optional letter yields an empty string rather than null when no letter is given, so the helper can switch on it directly. I lowercase with Locale.ROOT so the mapping never depends on the default locale. That needs an import of java.util.Locale, which sorts before the logging import. The minute and hour multipliers become public constants beside the maximum, so a caller that shows the limit to users can speak in the same terms.

Here are some examples under the new lines. "15m" matches, the amount is 15 and the multiplier is 60, giving 900. That passes the existing check and 900 is returned. "30m" gives exactly 1800, which is not greater than the maximum, so it is returned. "31m" gives 1860, and checkPostDeployTimeout throws "post.deployment.timeout.exceeds.max". " 90 s " gives 90. "1h" gives 3600 and throws the "exceeds max" key. "999999999h" is saturated to 2147483647 and throws the same key. "1.5h" and "ten" throw "post.deployment.timeout.invalid.format". Today none of these strings can be handled by this class at all; a caller must parse them first.

Nothing existing changes. checkPostDeployTimeout keeps its signature, bound and message, and the RCE checks and the NSS tool path check are untouched. Their callers compile and behave exactly as before. The header comment says each check returns its argument unchanged. That stays true of the checks, but the new parser returns a converted value, so the comment gets a sentence describing the textual form.

A test should pin down several things. Null, empty and whitespace-only input give null. A bare number is seconds. The units s, m and h work in both cases. Inner and surrounding whitespace is tolerated. The boundary "30m" or "1800" passes while "1801" and "31m" fail with the "exceeds max" key. A ten-digit amount fails the format. The very large "999999999h" fails with the "exceeds max" key rather than wrapping around. Decimals, signs and unknown unit letters fail with the format key.

@@ -2,15 +2,19 @@
  * Static checks applied before paths, passwords and tool locations go into commands, plus a cap on
  * a post-deployment timeout. Each check returns its argument unchanged when it passes and
  * otherwise throws a plain Exception carrying a message key, so callers can wrap a value inline.
+ * A textual timeout such as "90", "15m" or "1h" can also be parsed to seconds under the same cap.
  */
 package com.calvodex.pki.security;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class PKISecurityImpl
 {
 	private static Logger logger = Logger.getLogger(PKISecurityImpl.class.getName());
+	
+	private static final Pattern POST_DEPLOY_TIMEOUT_PATTERN = Pattern.compile("^\\s*(\\d{1,9})\\s*([smhSMH]?)\\s*$");
 	
 	public static PKISecurityImpl getInstance() 
 	{
@@ -63,6 +67,8 @@
 	}
 
 	public static final int POST_DEPLOY_TIMEOUT_MAX_SECONDS = 1800;
+	public static final int POST_DEPLOY_TIMEOUT_SECONDS_PER_MINUTE = 60;
+	public static final int POST_DEPLOY_TIMEOUT_SECONDS_PER_HOUR = 3600;
 
 	public static Integer checkPostDeployTimeout(Integer seconds) throws Exception
 	{
@@ -74,4 +80,38 @@
 		return seconds;
 	}
 
+	public static Integer parsePostDeployTimeout(String value) throws Exception
+	{
+		// Null or blank means no timeout was given and yields null, as checkPostDeployTimeout accepts.
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		
+		// Digits with an optional unit: s (default), m or h, in either case.
+		java.util.regex.Matcher matcher = POST_DEPLOY_TIMEOUT_PATTERN.matcher(value);
+		if (!matcher.matches())
+		{
+			throw new Exception("post.deployment.timeout.invalid.format");
+		}
+		
+		long seconds = Long.parseLong(matcher.group(1)) * getPostDeployTimeoutUnitSeconds(matcher.group(2));
+		
+		// Saturate before narrowing so huge values are refused by the cap instead of wrapping.
+		return checkPostDeployTimeout(Integer.valueOf((int) Math.min(seconds, Integer.MAX_VALUE)));
+	}
+
+	private static long getPostDeployTimeoutUnitSeconds(String unit)
+	{
+		switch (unit.toLowerCase(Locale.ROOT))
+		{
+			case "m":
+				return POST_DEPLOY_TIMEOUT_SECONDS_PER_MINUTE;
+			case "h":
+				return POST_DEPLOY_TIMEOUT_SECONDS_PER_HOUR;
+			default:
+				return 1L;
+		}
+	}
+
 }
